A FastConnection session always numbers its frames from 1 and starts again at 1 on every bind. After a reconnect, a receiver cannot tell a restarted sequence from lost frames, and a feed that expects another starting number cannot be served. Please let the session params control this. An optional `firstSequence` gives the number a sequence starts with, and a negative one makes configuration fail. An optional `resetSequence` set to false carries numbering on across binds, until configuration runs again, and such numbering must never turn negative. Sessions that set neither param must number frames exactly as today.

The frame number lives in one int field, `sequence`. `handleMessage` writes `++sequence` into the header, and two places put the field back to 0: `bindUri`, just before it calls the superclass, and `configure`. Because of the pre-increment, the first frame after either of them carries 1. Nothing in the params can influence that, although `configure` already reads category, message type and source id from the same object.

The weakness shows when a session binds more than once. The class comment says outright that the sequence restarts whenever the session binds its URI. Suppose three frames go out, the link drops, the session binds again and two more follow. The receiver sees 1, 2, 3, 1, 2. If frame 3 never arrived, it sees 1, 2, 1, 2 and learns nothing about the loss. The fixed start is the smaller half of the same gap: a receiver that counts from 0, or that expects numbering to resume at a known position, cannot be satisfied.

I want two optional params. `firstSequence` is the number a restarted sequence begins with, defaulting to 1. `resetSequence` says whether a bind restarts it, defaulting to true. With both absent, the restart stores 1 - 1 = 0 and the next frame gets 1, which is precisely what the present assignments give. Existing session configurations therefore keep their numbers, as they must, since receivers rest on them.

A single switch would be less code, but the two questions are independent. A feed may want every connection to start at 0, and another may want one unbroken run starting at 1. I also considered simply dropping the reset in `bindUri` and relying on the one in `configure`. That would change the wire output for every session that sends frames and then binds again without a fresh `configure`, so the bind-time restart has to stay the default and only be skipped on request.

Both places that reset the field should share one small helper, which sets `sequence` to `firstSequence - 1`. The pre-increment is the subtle part, and it is better explained once beside the subtraction than repeated. The present comment in `bindUri` says the next frame is numbered 1, which stops being true in general, so it goes, and the explanation moves to the helper. The class comment makes the same claim and needs the defaults and both params spelled out.

When numbering is carried on, `configure` is what establishes the start. It reads the two params and then restarts the sequence, so the first bind can leave the field alone and the first frame still carries `firstSequence`. The order matters there: the restart has to come after `firstSequence` is read, or a second configuration would start from the old value. Running `configure` again restarts the numbering in both modes, as it does now. If the owner reconfigures a session before each reconnect, carrying on would have no effect. I think that is unlikely, but it still has to be checked.

Carrying on brings one new concern. A sequence that outlives its binds can run much longer, and at 2147483647 the plain increment yields -2147483648. For the carried-on mode I start over at `firstSequence` instead. In the default mode I leave the overflow as it is, because the result there is not something I was asked to alter. The check sits in a second helper that `handleMessage` calls in place of the bare increment, which keeps the header-filling lines as flat as they are.

Zero is a sensible first number: the field becomes -1 and the first frame gets 0. A negative one is a configuration mistake, and `configure` already reports those by returning false when category or message type is 0. Adding `firstSequence >= 0` to that expression follows the same convention. Throwing would give callers a second failure path, and quietly replacing the value with 1 would hide the mistake.

Worked through, `firstSequence` 5001 with `resetSequence` false gives 5001, 5002, 5003 before the second bind and 5004, 5005 after it. With `resetSequence` left at true, the same five frames carry 5001, 5002, 5003, 5001, 5002. Under the present lines both configurations ignore the params and produce 1, 2, 3, 1, 2. Callers need no adjustment: `SessionFactory` builds the session from a selector, a buffer factory and an owner, and none of that changes.

A test should pin the default first, since it is the promise to existing feeds: frames 1, 2, 3, then 1 again after a second bind. Next come the carried-on run across two binds, a start of 0, and a start of -1 making `configure` return false. Rollover is cheap to cover by starting at 2147483647 with `resetSequence` false: the first frame carries that number, and the second carries it again rather than a negative one, because the restart returns to the same start. Starting over after a repeated `configure` deserves a case too.

@@ -1,9 +1,13 @@
 /*
  * Connect-side session that writes a FrameHeader into each message passed through handleMessage.
  * The header carries the configured category, message type and source id, a sequence number and
- * the time of day. The sequence restarts whenever the session binds its URI, so the first frame
- * after binding is numbered 1. configure succeeds only when both category and messageType are
- * nonzero.
+ * the time of day. By default the sequence restarts whenever the session binds its URI, so the
+ * first frame after binding is numbered 1. Two optional params change that numbering:
+ *   firstSequence  the number a restarted sequence begins with, 1 if absent
+ *   resetSequence  true if absent; false carries the sequence on across binds, so that only
+ *                  configure restarts it
+ * configure succeeds only when both category and messageType are nonzero and firstSequence is
+ * not negative.
  */
 package com.rennetra.lddsidc.session;
 
@@ -26,6 +30,10 @@
 	private int category = 0;
 	private int messageType = 0;
 	private int sequence = 0;
+	// The number given to the first frame after the sequence restarts.
+	private int firstSequence = 1;
+	// Whether every bind restarts the sequence; if not, only configure does.
+	private boolean resetSequence = true;
 	private int sourceId = 0;
 
 	public FastConnection(Selector selector, MessagePool bufferFactory,
@@ -43,10 +51,26 @@
 	
 	@Override
 	protected void bindUri(String  compid){
-		// Because handleMessage pre-increments sequence, resetting it here numbers the next frame
-		// 1.
-		sequence = 0;
+		// A sequence that is carried on keeps its value here; configure has already set its start.
+		if (resetSequence) {
+			restartFrameSequence();
+		}
 		super.bindUri(compid);
+	}
+
+	private void restartFrameSequence() {
+		// Because nextFrameSequence pre-increments sequence, it is set to one below the number
+		// that the next frame carries.
+		sequence = firstSequence - 1;
+	}
+
+	private int nextFrameSequence() {
+		// A sequence carried on across binds may reach the end of the int range. It then starts
+		// over at firstSequence instead of turning negative.
+		if (!resetSequence && sequence == Integer.MAX_VALUE) {
+			restartFrameSequence();
+		}
+		return ++sequence;
 	}
 	
 	@Override
@@ -56,7 +80,7 @@
 		ByteBuffer data = message.getBuffer();
 		this.headerWriter.initHeader(messageType);
 		this.headerWriter.setCategory(category);
-		this.headerWriter.setSequence(++sequence);
+		this.headerWriter.setSequence(nextFrameSequence());
 		this.headerWriter.setLength(data.limit());
 		this.headerWriter.setTimestamp(TimeUtils.millisOfDay(System
 				.currentTimeMillis()));
@@ -84,10 +108,14 @@
 		this.category = config.optInt("category", 0);
 		this.messageType = config.optInt("messageType", 0);
 		this.sourceId = config.optInt("sourceID", 0);
-		this.sequence = 0;
+		this.firstSequence = config.optInt("firstSequence", 1);
+		this.resetSequence = config.optBoolean("resetSequence", true);
+		// Restarts only after firstSequence is read, so that a later configure uses the new start.
+		restartFrameSequence();
 		this.repeatCount = 0;
 		// The timeout is twice the heartbeat, in milliseconds: heartbeatInt 30 gives 60000.
 		this.timeoutMillis =  TimeUtils.secondsToMillis(config.optInt("heartbeatInt", 30)) * 2;
-		return this.category != 0 && this.messageType != 0;
+		return this.category != 0 && this.messageType != 0
+				&& this.firstSequence >= 0;
 	}
 }
